On the core result screen, the ability tab row and the line chart under it do not keep the user's choice. If someone picks a tab, changes the cover and comes back, the reload puts the highlight back on the "大动作" tab and draws the first tab's series. The highlighted tab and the drawn series are also chosen separately, so they can disagree. The picked tab should stay selected through a reload, including when the system recreates the screen in the meantime. The highlighted tab must always be the one whose history is drawn. Without a pick, "大动作" stays the default.

The trouble sits in the history part of UpdateUi. Every time a response carries history, that block clears mItems, creates one TabEntity per ReviewState, marks the one whose alias is "大动作", and calls refreshchart(0). Nothing in it consults what was selected before. On the first load that is harmless, but the same block runs on every later load too, and by then the user may have tapped another tab.

A later load is an ordinary event here. A RESULT_OK from the cover chooser reloads the data so that the new cover appears. Someone who is studying one ability, goes off to change the cover and returns has not asked for a different chart, yet gets one. The only record of the pick is the exit flag on the old TabEntity objects, and mItems.clear() discards exactly those.

There is a second fault in the same lines. The highlight is decided by alias, while the chart is decided by the literal position 0. The two agree only if the constant with the alias "大动作" happens to be the first in ReviewState. That may well be true today, but this code neither checks it nor says so. Reordering the enum, or adding a constant in front, would light one tab and plot another without any error.

Take a concrete case. Suppose the default tab is at index 0 and the user taps the tab at index 3. The click listener clears all flags, sets the fourth entry and calls refreshchart(3), so the screen is right. After a cover change, the present block builds new entries with only index 0 flagged and calls refreshchart(0). With the new code the type of the entry at index 3 is remembered, the rebuilt list is searched for it, and index 3 is both flagged and drawn.

For the second fault, suppose the default alias sits at index 2 and nobody has tapped anything. The present code flags index 2 but draws the series for index 0. The new code finds index 2 through the alias and uses that single number for the highlight and for the chart. If the alias is at index 0, both versions flag and draw index 0, so the usual first load looks the same.

What I remember is the tab's type and not its position. The type is the ReviewState name, which refreshchart already uses as its lookup key, so it says which ability is meant whatever order the tabs come in. A position would be enough within one run, since the list is always built from the same enum, but it would carry the same dependence on order that causes the second fault.

I considered reading the flagged entry out of mItems just before clearing it. That would need no extra field, and it would cover a plain reload. It would not cover a recreated activity, where mItems starts empty, and it cannot tell a deliberate pick from the default. A field that stays null until the user taps something is clearer, and the rebuild can simply fall back when there is nothing to match.

Recreation matters because of the cover chooser itself. While another activity is in front, the system may destroy this one and build it again on return, and a field alone would be lost at that moment. So I save the type in onSaveInstanceState and read it back at the start of init, before super.init. I put it first because the base class may start loading from there, and the pick should be in place before any response is handled. I assume the base class hands init the bundle from onCreate, as the parameter name suggests; that is worth checking.

To keep highlight and chart from drifting apart again, I want one method that does both. selectTab takes a position, sets the exit flag on that entry and clears it on all others, notifies mAdapter and calls refreshchart with the same position. The click listener and UpdateUi both go through it. The listener loses its own loop, and the rebuild can create every entry unselected, because selectTab sets the flags straight afterwards.

Finding the position is a separate small step. findSelectedPosition walks mItems, returns at once when a type equals the remembered one, and otherwise notes where the default alias is. If the remembered type is null or matches nothing, for instance because a saved name no longer exists after an app update, the default position is returned. If the default alias were missing as well, the result is 0, which is the series the present code draws; that tab would now also be highlighted, where today none would be.

The tab row scrolls sideways, so a tab restored after recreation, or a default that is not first, could be out of view. After selecting during a rebuild I therefore ask rvTab to scroll to the position. A tab that is already fully visible should not move. I leave this out of the click path, because a tab the user has just tapped is on screen already.

Some cases need no extra handling. If a reload brings no history, the whole block is skipped as before, and the remembered type simply waits for the next response that has some. If the user taps a tab while a reload is still running, the listener records the type first, so the rebuild picks up the newer choice. Opening another result creates a new activity without saved state, so it starts on the default and does not inherit a pick.

Nothing changes for callers. The review list fragment starts this activity with a bundle, and the view binding calls onViewClicked; neither touches the tabs. The selection goes only into the instance state, so nothing new is sent to the server. The call that draws lineChart from the whole history stays as it is. The comments on the click listener, the rebuild and the reload have to follow, since they describe the old selection rule.

A test should pin down four things. With no pick, the flagged entry is the one titled "大动作" and the chart is drawn for that same index. After a tap on another tab and a second response, exactly that tab is flagged and its type is the one looked up in the history. The same holds when the activity is recreated between the tap and the response. Finally, a saved type that matches no tab falls back to the default. The first check is most useful with the default somewhere other than index 0, because that is where the present code goes wrong.

@@ -5,7 +5,8 @@
  * radar, bar and line charts, and a tab row that picks which history series tabLineChart draws.
  * kernelId is set in getTitleText, so that must run before onRefresh. Tab clicks, sharing and
  * cover changes all read rsp, which stays null until the first successful response. Coming back
- * from the cover chooser with RESULT_OK reloads everything.
+ * from the cover chooser with RESULT_OK reloads everything but keeps the tab the user picked,
+ * which is remembered in selectedTabType and saved with the instance state.
  */
 package com.dorrerio.kernel.teacher.uis.activities.review;
 
@@ -103,6 +104,20 @@
      */
     protected List<TabEntity> mItems = new ArrayList<>();
     /**
+     * The alias of the ability whose tab is selected as long as the user has not picked one.
+     */
+    private static final String DEFAULT_TAB_ALIAS = "大动作";
+    /**
+     * The instance state key under which selectedTabType is saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab_type";
+    /**
+     * The type of the tab the user picked, which is a ReviewState name, or null while nothing has
+     * been picked. It outlives the entries of mItems, which are rebuilt on every response that
+     * has history.
+     */
+    private String selectedTabType;
+    /**
      * Created again on every response that has share info, and destroyed both before it is
      * replaced and in onDestroy.
      */
@@ -122,6 +137,11 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // Restored before anything else, so the pick is known before any response builds the tabs.
+        // The activity can be recreated while the cover chooser is in front.
+        if (savedInstanceState != null) {
+            selectedTabType = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         super.init(savedInstanceState);
 
         // The score cells scroll sideways, so each evaluation is one column.
@@ -136,15 +156,11 @@
         rvTab.setLayoutManager(layoutManager1);
         mAdapter = getTabAdapter();
         rvTab.setAdapter(mAdapter);
-        // Keeps exactly one tab selected: it clears every flag, sets the clicked entry, redraws
-        // the row and then redraws tabLineChart for that position.
+        // Remembers the picked tab by its type, so that a later reload can select it again, and
+        // then shows it.
         mAdapter.setOnItemClickListener((view1, viewHolder, entity, position) -> {
-            for (TabEntity tabEntity : mItems) {
-                tabEntity.setExit(false);
-            }
-            entity.setExit(true);
-            mAdapter.notifyDataSetChanged();
-            refreshchart(position);
+            selectedTabType = entity.getType();
+            selectTab(position);
         });
 
 
@@ -333,20 +349,19 @@
         }
         if (CommonUtil.isNotEmpty(rsp.getHistory())) {
             mItems.clear();
-            // Tabs are built from every ReviewState in enum order. The one whose alias is "大动作"
-            // starts as the selected entry.
+            // Tabs are built from every ReviewState in enum order. All start unselected, because
+            // selectTab sets the flags right after.
             for (Constants.ReviewState reviewState : Constants.ReviewState.values()) {
-                if (reviewState.getAlias().equals("大动作")) {
-                    mItems.add(new TabEntity(reviewState.getAlias(), true, reviewState.name()));
-                } else {
-                    mItems.add(new TabEntity(reviewState.getAlias(), false, reviewState.name()));
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-
-            // Draws the series for position 0 of mItems into tabLineChart. lineChart gets the
-            // whole history, with a different flag value.
-            refreshchart(0);
+                mItems.add(new TabEntity(reviewState.getAlias(), false, reviewState.name()));
+            }
+
+            // One position decides both the highlighted tab and the series in tabLineChart. The
+            // row is scrolled too, since the selected tab may lie outside the visible part.
+            int selectedPosition = findSelectedPosition();
+            selectTab(selectedPosition);
+            rvTab.scrollToPosition(selectedPosition);
+
+            // lineChart gets the whole history, with a different flag value.
             BabyAbilityChartUtils.getInstance().updateCoretLineChart(lineChart, rsp.getHistory(), false);
         }
     }
@@ -408,6 +423,44 @@
         kernelId = getIntent().getLongExtra("value_1", 0);
         return "核心能力月龄测评结果";
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null when the user has not picked a tab, and then the default applies again.
+        outState.putString(STATE_SELECTED_TAB, selectedTabType);
+    }
+
+    /**
+     * Finds the tab to select once mItems has been rebuilt. That is the tab the user picked, or
+     * the default one if nothing was picked or the remembered type matches no tab.
+     */
+    private int findSelectedPosition() {
+        int defaultPosition = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            TabEntity tabEntity = mItems.get(i);
+            if (tabEntity.getType().equals(selectedTabType)) {
+                return i;
+            }
+            if (DEFAULT_TAB_ALIAS.equals(tabEntity.getTitle())) {
+                defaultPosition = i;
+            }
+        }
+        return defaultPosition;
+    }
+
+    /**
+     * Makes the tab at position the only selected one and draws its series, so the highlighted
+     * tab and tabLineChart always belong together.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).setExit(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshchart(position);
+    }
+
     private void refreshchart(int position) {
         // Looks up history by the tab's type, which is a ReviewState name. This needs rsp and the
         // tabs built in UpdateUi, and position must index mItems.
@@ -430,7 +483,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the cover chooser (REQ_CODE_1) reloads the data, so the new cover
-        // appears.
+        // appears. The tabs are rebuilt as well, but the one the user picked is selected again
+        // through selectedTabType.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CommonUtil.REQ_CODE_1:
